Photos taken through the camera entry of the file picker are not reliable. Every capture is stored in the same cache file, so a new photo replaces the one an earlier Uri points to. If the activity is recreated while the camera is open, the photo is lost and null is reported. An OK result without data returns the camera Uri even when no photo was saved.

Each capture should get its own Uri that later captures leave alone, survive recreation, and be reported only if it has content. Unused and day-old capture files should not pile up in the cache.

The camera branch of `FilePickerHandler` rests on two pieces of state: a file in `cacheDir` that is always called `captured_image.jpg`, and `cameraImageUri`, which holds the matching FileProvider Uri in a plain `remember`. The result callback returns `result.data?.data` when there is one and otherwise whatever `cameraImageUri` holds. Each of these is too weak for what the callback promises, namely that the Uri it reports is the photo the user has just taken.

The fixed name is the first problem. Suppose the user takes photo A, the caller keeps its Uri, and the user then takes photo B. Under the present lines both Uris end in `captured_image.jpg` and are equal, so the Uri kept for A now yields B. An equal Uri also gives a caller no sign that the content has changed, so a preview keyed on the Uri would probably stay stale. With a timestamp in the name, launches at 1700000000000 and 1700000060000 give `captured_image_1700000000000.jpg` and `captured_image_1700000060000.jpg`. These are two different Uris, and the second capture leaves the first file alone.

The second problem is the lifetime of the state. A camera app is often in front long enough for the activity behind it to be recreated, for example by a rotation or because the system reclaims the process. The result launcher is built to deliver its result to the new composition, but `remember` starts again at null there. An OK result without a data Uri then evaluates to null, although the photo is on disk. I switch to `rememberSaveable`, and I store the file path instead of the Uri, because the callback now needs the `File` as well and can derive the Uri from it. A `String` also goes into the saved state without a custom saver.

The third problem is that an OK result without data counts as a capture whatever happened to the file. If the camera app returns OK but writes nothing, the caller today receives a Uri that it cannot read anything useful from. The new callback falls back to the capture Uri only when the file's `length()` is greater than zero. `length()` is also zero for a file that does not exist, so one check covers both the missing and the empty file. In that case the caller gets null, the same value it already gets for a cancelled result.

Unique names mean that files no longer replace each other, so something has to remove them. The callback deletes the capture file whenever it reports something else: a gallery pick, a cancel, or an empty capture. There is one trap here, because a camera app may send the output Uri back as `result.data?.data`. A rule that deletes the file whenever a data Uri is present would then destroy the very photo being reported. I therefore compare `selectedUri` with `captureUri` and delete only when they differ.

Captures that were reported cannot be deleted at that point, since the caller may still be reading them. I remove those by age when the chooser is next opened, with a limit of one day. Keeping only the newest file would be simpler, but it would bring back the overwriting problem in another form. The age check matches the prefix `captured_image`, so it also removes an old `captured_image.jpg` left over from the present naming. It also clears up after a launch whose result never arrives. The cost is that a caller holding a capture Uri for more than a day can lose the file when the picker opens again, which seems acceptable for a file in `cacheDir`.

The new files still sit directly in `cacheDir`, and the authority string is the same, so the provider path configuration that accepts `captured_image.jpg` probably accepts the new names too. It still has to be checked that the configuration covers the directory and not just that single file name. `getUriForFile` is now needed both at launch and in the callback, so it moves into a small helper, and the comment about its `IllegalArgumentException` moves with it.

Callers keep the same signature and still receive a `Uri?`. They will notice that the name in a capture Uri varies and that an empty capture arrives as null. The gallery intent is unaffected, and a data Uri in an OK result still takes precedence over the capture file.

A test should pin down the callback outcomes. OK with no data and a non-empty file reports the capture Uri and keeps the file, while OK with an empty file reports null. A different data Uri is reported and the capture file is deleted, and a data Uri equal to the capture Uri keeps it. A cancelled result reports null and deletes the file. One further case should recreate the composition between launch and result and still expect the capture Uri.

@@ -2,13 +2,16 @@
  * Opens a chooser that combines camera capture, gallery pick and a generic image/video content
  * picker whenever triggerPicker becomes true, then reports the chosen Uri, or null, through
  * onFileSelected. The trigger is reset to false at once, so setting it to true again relaunches
- * the chooser. The camera writes to a FileProvider Uri for a cache file, which is remembered so
- * the result callback can return it when no data Uri comes back. A FileProvider with the authority
- * packageName plus ".fileprovider" must be configured.
+ * the chooser. Each launch gives the camera a FileProvider Uri for a new cache file, whose path is
+ * saved so the result callback can return that Uri when no data Uri comes back, even after the
+ * activity is recreated. Captures older than a day are deleted when the chooser is opened again.
+ * A FileProvider with the authority packageName plus ".fileprovider" must be configured and must
+ * cover the cache directory.
  */
 package com.brivevia.uav.core.common.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
@@ -29,18 +32,29 @@
     triggerPicker: MutableState<Boolean> // Trigger for the pickers
 ) {
     val context = LocalContext.current
-    val cameraImageUri = remember { mutableStateOf<Uri?>(null) }
+    // Path of the file handed to the camera; saved because the activity can be recreated while
+    // the camera is in front.
+    val captureFilePath = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Launcher for the chooser result; falls back to the camera output URI
+    // Launcher for the chooser result; falls back to the camera output file
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val captureFile = captureFilePath.value?.let { File(it) }
+        val captureUri = captureFile?.let { captureUriFor(context, it) }
+        captureFilePath.value = null
+
         val selectedUri = if (result.resultCode == Activity.RESULT_OK) {
-            // Any OK result without a data Uri is reported as the camera file Uri.
-            result.data?.data ?: cameraImageUri.value
+            // Without a data Uri, the camera file counts only if something was written to it.
+            result.data?.data
+                ?: captureUri.takeIf { captureFile != null && captureFile.length() > 0L }
         } else {
             // A cancelled or failed result reports null.
             null
+        }
+        // A camera app may return the output Uri as data, so compare before deleting.
+        if (captureFile != null && selectedUri != captureUri) {
+            captureFile.delete()
         }
         onFileSelected(selectedUri)
     }
@@ -53,17 +67,11 @@
             triggerPicker.value = false // Reset trigger after use
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            // Create a temporary file for the camera
-            val imageFile = File(context.cacheDir, "captured_image.jpg")
-            // This throws IllegalArgumentException if no matching provider authority is
-            // configured.
-            val imageUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                imageFile
-            )
-            cameraImageUri.value = imageUri
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            // Use a new file for every capture, so Uris reported earlier keep their content
+            deleteStaleCaptures(context.cacheDir)
+            val captureFile = File(context.cacheDir, "${CAPTURE_PREFIX}_${System.currentTimeMillis()}.jpg")
+            captureFilePath.value = captureFile.path
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUriFor(context, captureFile))
 
             // Intent for the gallery
             val pickFromGalleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -83,3 +91,18 @@
         }
     }
 }
+
+private const val CAPTURE_PREFIX = "captured_image"
+private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// This throws IllegalArgumentException if no matching provider authority is configured.
+private fun captureUriFor(context: Context, captureFile: File): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", captureFile)
+
+// Deletes captures that were last written more than CAPTURE_MAX_AGE_MS ago.
+private fun deleteStaleCaptures(cacheDir: File) {
+    val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+    cacheDir.listFiles { file ->
+        file.name.startsWith(CAPTURE_PREFIX) && file.lastModified() < oldestKept
+    }?.forEach { it.delete() }
+}
